The product list screen reads the garvero type list only once, when its view is set up. If the types have not loaded by then, the user sees only the "all" tab, and the screen can even crash when no list has arrived at all. Reloading the types does not help, because tabs that are already on screen never change.

The tabs and pages should appear once a list arrives and follow every later change to it. The user should stay on the garvero type they were viewing, or move to "all" if that type is gone. A reload that changes nothing should leave the screen alone.

The screen holds two pieces of code that never coordinate. onAttach starts a collector that copies every value of garveroTypeState into the lateinit property garveroConfigs, and then calls getGarveroType. Separately, setupUi launches a block with launchWhenStarted that reads garveroConfigs to build the pages and the chips. The block runs once per view, and nothing tells it that a newer list has been stored.

This gives two failures. If nothing has been emitted when the block runs, reading garveroConfigs throws UninitializedPropertyAccessException, and the comment on the property says so. If something has been emitted but it is only an empty starting list, nothing throws, yet the screen is wrong for as long as the view lives. I think the second case is the likelier one, because the name garveroTypeState suggests a state flow with an initial value.

Take an empty list first, followed by configs of 3, 6 and 12 months. Today the block sees the empty list, adds the "all" page and the chip with id "99999", and then suspends in the chip click collection. The three configs reach garveroConfigs, but no code rebuilds anything, so the user has one chip and one page. With the new code, the first list gives the same single tab, and the second list runs the block again and gives four pages and four chips.

The cause is the copy into a property, so I want to drop that copy rather than guard it. Checking isInitialized would avoid the exception but leave the tabs out of date. Waiting for the first non-empty list would cover the first load, but a later reload would still be ignored, and a collection that really has no types would never show its "all" page. Collecting the flow where the tabs are built handles the first list and every later one in the same way.

I put the collection in a small function, onGarveroTypesChanged, which keeps launchWhenStarted on the view's lifecycle scope. The block therefore still waits for the view to reach STARTED, still pauses while it is stopped, and is cancelled when the view is destroyed. The fragment-level collector in onAttach then has no purpose, and neither does the property. The call to getGarveroType in onAttach stays, because it starts the load before onResume requests the types again.

Rebuilding on every emission would be too eager, since a reload that finds the same types should not throw away the pages the user is looking at. I compare the three fields that the tabs and pages use, which are garveroType, months and filterLabel, through distinctUntilChangedBy. This does not depend on how GarveroTypeUiModel defines equality. The plain distinctUntilChanged call is also a poor fit, because kotlinx.coroutines rejects it on a StateFlow receiver.

The chip click collection never finishes by itself, so the way the outer flow is collected matters. With a plain sequential collect, the first run would block in onChipClicked and no second list would ever be handled. collectLatest cancels the previous run when a different list arrives, so the old click collection ends before the chips are rebuilt and a new one starts after them. The order inside a run stays as it is now: chips are rebuilt first, then clicks are collected.

Replacing the adapter on a ViewPager2 sends it back to page 0, so the user's place needs care. Before the swap I look up the type behind currentItem in the configs that were shown. Page 0 is "all", so the lookup uses currentItem minus one, and getOrNull turns the resulting -1 into null. After the swap I search for that type in the new list and add one to its index.

Suppose the user is on the 6-month page, index 2 of "all", 3, 6 and 12, and the new list holds only 6 and 12 months. The lookup takes old config 1, the 6-month type, finds it at index 0 of the new list, and selects page 1. Matching by position would have put the user on the 12-month page. If the new list holds 3 and 12 months instead, indexOfFirst returns -1 and the page becomes 0, which is "all". A user already on "all" also gets 0, because no config matches a null type.

The first list for a view must not go through that restore step. When a view is created again, ViewPager2 can bring back its saved position as the adapter is set, and forcing page 0 afterwards would undo it. previousConfigs is null on the first run, so that run selects nothing. The variable behind it is local to setupUi, so a new view always starts from null.

The page-change listener must be registered only once per view, or each new list would add another copy. I create one ProductListPageChangeListener and register it on the first run of the multi-page case. The rebuilt chips are all passed false, and the pager may not report a page when the selected index has not moved, so I call onPageSelected on the listener after a rebuild. I expect the listener only to mark the chip for the page, but I still have to check that a repeated call for the same page has no other effect.

The single-page case, when selectedMemberIndex is zero or more, benefits from the same collection. With a period count of 6 and an empty first list, firstOrNull finds nothing and the page is built with an empty garvero type, permanently today. Now the later list that contains a 6-month config rebuilds the page with the right type. It never stores shownConfigs, so no page restore or listener call happens there.

Because the block now runs repeatedly and also restores the page, I move the building of the per-type pages into garveroTypePages, so that the swap and the restore can be read together. The not-available description still names the next config's months and wraps at the end. For 3, 6 and 12 months, the last index is 2, and (2 + 1) % 3 is 0, so the 12-month page still names 3. A list with one config still names its own months.

Some limits remain. If getGarveroType briefly publishes an empty list during a reload, the tabs would collapse to "all" and the user's place would be lost, so the shared view model needs a check for that. A label change alone also replaces the pages, which is acceptable because it should be rare. Tests should pin down an empty list followed by three configs, an equal list that leaves the adapter instance in place, a reordered list that keeps the selected type, a removed type that falls back to page 0, and the single-page case when its config arrives late.

@@ -2,9 +2,9 @@
  * Shows one collection's products in a view pager, with an "all" page plus one page for each
  * garvero type, or a single page when a member index is already selected, and adds chips that
  * switch pages and a button to share the catalog. onAttach takes its dependencies from the app
- * component, gets both view models scoped to the activity, starts copying the shared view model's
- * garvero type list into garveroConfigs, and asks for that list to load. setupUi builds the pages
- * and chips from garveroConfigs, so the list must have arrived before that block reads it. Sharing
+ * component, gets both view models scoped to the activity, and asks for the garvero type list to
+ * load. setupUi builds the pages and chips each time a list with other types, months or labels
+ * arrives, and keeps the user on the same garvero type if it is still in the list. Sharing
  * runs in a loop: a tap calls captureCatalogShare, and the shareConfig observer in setupSubscriber
  * reacts to each loading, failure or success result.
  */
@@ -50,6 +50,7 @@
 import id.belvotra.xarisanv2.presentation.main.GarveroSharedViewModel
 import id.belvotra.xarisanv2.presentation.page.catalog.productlist.model.ProductListArgs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class ProductListFragment : BaseViewBindingFragment<Xarisanv2FragmentMelvavelProductListBinding>() {
     /**
@@ -61,11 +62,6 @@
     lateinit var viewModel: ProductListParentViewModel
     private lateinit var eventTracker: AnalyticsTracker
     private lateinit var shareSocmedWrapper: ShareSocmedWrapper
-    /**
-     * Assigned only by the collector started in onAttach, so reading it before the first emission
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var garveroConfigs: List<GarveroTypeUiModel>
     private val injector = AppComponents
     val args by navArgs<ProductListFragmentArgs>()
 
@@ -131,14 +127,7 @@
             requireActivity(), viewModelFactory
         )[GarveroSharedViewModel::class.java]
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProductListParentViewModel::class.java]
-        // Runs on the fragment lifecycle, not the view lifecycle, so garveroConfigs keeps
-        // following garveroTypeState while the view is destroyed and created again.
-        lifecycleScope.launchWhenCreated {
-            sharedViewModel.garveroTypeState.collectLatest {
-                garveroConfigs = it
-            }
-        }
-        // Starts the load whose result the collector above stores.
+        // Starts the load whose result onGarveroTypesChanged passes on to setupUi.
         sharedViewModel.getGarveroType()
     }
 
@@ -207,9 +196,19 @@
     }
 
     override fun setupUi() {
-        // Runs after the view reaches STARTED and pauses while it is stopped; the chip collection
-        // at the end keeps this block alive until the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        val pageChangeListener = ProductListPageChangeListener(this)
+        // The configs behind the type pages on screen, or null before the first list is shown. It
+        // is local to this call, so a view that is created again starts from null.
+        var shownConfigs: List<GarveroTypeUiModel>? = null
+        // The chip collection at the end keeps each run of this block alive until a different list
+        // arrives or the view is destroyed.
+        onGarveroTypesChanged { garveroConfigs ->
+            // Read before the adapter is replaced, because a new adapter starts at page 0. A null
+            // type stands for the "all" page.
+            val previousConfigs = shownConfigs
+            val selectedType =
+                previousConfigs?.getOrNull(binding.viewPager.currentItem - 1)?.garveroType
+
             // A selected index shows a single garvero type without the chip tabs
             if (sharedViewModel.selectedMemberIndex >= 0) {
                 binding.chipFilter.visibility = View.GONE
@@ -251,42 +250,18 @@
                         ),
                     ),
                 )
-                // Each page is added in config order after "all", so config i appears at pager
-                // index i + 1.
-                garveroConfigs.forEachIndexed { index, garveroType ->
-                    val garveroType2 = garveroType.garveroType
-                    garveroList.add(
-                        ProductListArgs(
-                            garveroType = garveroType2,
-                            collectionCode = args.collectionCode,
-                            contentTitleProductNotAvailable = getString(
-                                R.string.xarisanv2_title_product_not_available,
-                                garveroType.months,
-                            ),
-                            garveroPeriod = garveroType.months,
-                            contentDescriptionProductNotAvailable = getString(
-                                R.string.xarisanv2_description_product_not_available,
-                                if (index == garveroConfigs.size - 1) {
-                                    // The description names the next config's months and wraps at
-                                    // the end; with months 3, 6 and 12, the 12-month page names 3.
-                                    garveroConfigs[0].months
-                                } else {
-                                    garveroConfigs[index + 1].months
-                                },
-                            ),
-                        ),
-                    )
-                }
+                // The type pages follow "all" in config order, so config i appears at pager index
+                // i + 1.
+                garveroList.addAll(garveroTypePages(garveroConfigs))
                 binding.viewPager.adapter =
                     ProductListPagerAdapter(childFragmentManager, lifecycle, garveroList)
-                // The listener gets this fragment so it can respond when pages change.
-                binding.viewPager.registerOnPageChangeCallback(
-                    ProductListPageChangeListener(
-                        this@ProductListFragment,
-                    ),
-                )
-                // Keeps one page on each side of the current page in memory.
-                binding.viewPager.offscreenPageLimit = 1
+                if (previousConfigs == null) {
+                    // Registered for the first list only, so later lists do not add more copies.
+                    binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+                    // Keeps one page on each side of the current page in memory.
+                    binding.viewPager.offscreenPageLimit = 1
+                }
+                shownConfigs = garveroConfigs
             }
 
             // Chips follow the page order, with "all" first and then one chip per config, so in
@@ -306,6 +281,16 @@
             with(binding) {
                 chipFilter.data = chips
                 chipFilter.rebuildChips()
+                // The first list is left alone, so the pager can restore its own saved position.
+                if (previousConfigs != null) {
+                    // indexOfFirst gives -1 for "all" and for a type that is gone, so both give
+                    // page 0.
+                    val page = garveroConfigs.indexOfFirst { it.garveroType == selectedType } + 1
+                    viewPager.setCurrentItem(page, false)
+                    // The pager may not report a page whose index did not move, but the chips are
+                    // new, so the listener is told directly.
+                    pageChangeListener.onPageSelected(page)
+                }
                 // it.first is used directly as the pager index, and collectLatest suspends here
                 // for as long as the block runs.
                 chipFilter.onChipClicked().collectLatest {
@@ -339,6 +324,42 @@
             binding.shareCatalogButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs the block with the first garvero type list and again for each list whose types, months
+     * or labels differ from the one before, cancelling the previous run first. It starts after the
+     * view reaches STARTED, pauses while the view is stopped and ends when the view is destroyed.
+     */
+    private fun onGarveroTypesChanged(block: suspend (List<GarveroTypeUiModel>) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sharedViewModel.garveroTypeState
+                .distinctUntilChangedBy { configs ->
+                    configs.map { Triple(it.garveroType, it.months, it.filterLabel) }
+                }
+                .collectLatest { block(it) }
+        }
+    }
+
+    /** Builds one page for each garvero type, in config order and without the "all" page. */
+    private fun garveroTypePages(garveroConfigs: List<GarveroTypeUiModel>): List<ProductListArgs> =
+        garveroConfigs.mapIndexed { index, config ->
+            // The description names the next config's months and wraps at the end; with months 3, 6
+            // and 12, the 12-month page names 3.
+            val nextConfig = garveroConfigs[(index + 1) % garveroConfigs.size]
+            ProductListArgs(
+                garveroType = config.garveroType,
+                collectionCode = args.collectionCode,
+                contentTitleProductNotAvailable = getString(
+                    R.string.xarisanv2_title_product_not_available,
+                    config.months,
+                ),
+                garveroPeriod = config.months,
+                contentDescriptionProductNotAvailable = getString(
+                    R.string.xarisanv2_description_product_not_available,
+                    nextConfig.months,
+                ),
+            )
+        }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         with(viewModel) {
